When a script test fails, the message rarely says where the script stood. A timeout in the script-playing helper reports the sampled states and the current state, but not the command running, the script, the texts seen or which scripts are marked done. A choice that comes after the given answers are used up fails with a bare array index error. The state-order check in the display test does not say which state was missing. Failures should say where the script was, so that they can be read without running the test again.

The `play` helper drives every script test here, and the battle tests use it too. It samples `BattleScreen.screenState` into `states` and message-box texts into `texts`, presses keys for dialogs and prompts, and hands out `answers` at each choice (state 12). It has three ways to fail. On timeout it throws "the script did not end; states … now …". When a choice comes it reads `answers[next[0]]`. At the end it asserts "every choice answered".

The timeout message gives the path of states but not the reason the script is stuck. It does not say which command is active in `BattleScreen.activeCommand`, which script is running (`game().currentScript.elementAt(0)`, the sid the tests already compare against), which texts have been shown, or what `doneScripts` holds. The last two matter because nearly every test here depends on which scripts are marked. `texts` is filled during the run, but a timeout message never shows it.

The choice branch is worse. If a script offers one more choice than the test expects, `answers[next[0]]` throws `ArrayIndexOutOfBoundsException` with only an index and a length in it. Take `talk(32, 256)` with no answers against 说书人's 5001. That script ends in a choice. Today the failure is "Index 0 out of bounds for length 0". After the change it is an assertion that says a choice came after all 0 answers were used, followed by the states, the state now (12), the script sid and the texts so far. A missing answer and a wrong script pick are told apart at once.

The final "every choice answered" check has the reverse problem. It reports expected and actual counts but not which choices were met. To fix that I keep a record of the answers `play` gave: the index chosen and the sid of the script that asked. It lives in a static `StringBuffer` next to `states` and `texts` and is reset with them at the start of `play`. With that in the message, a short count shows which script consumed which answer.

All of this context goes into one static helper, `progress()`, so the timeout, the missing-answer case and the count check all report the same fields. I keep it tolerant. `game()` may be null before the first map. `activeCommand` is null between steps. `currentScript` may be null or empty once a script ends, so each part is appended only when present. It builds its text with a `StringBuffer`, as the file already does for `states` and `texts`. It starts with "states … now …", so the timeout message begins exactly as it does today and only gains detail. I could have put `doneScripts` only into the individual `clicked` assertions. That would have meant touching every such assertion and still left the timeout blind, so the shared helper is the better place.

The display test's order check has a different weakness. It walks `order` with `seen.indexOf("," + order[i], at)` and asserts `at != -1` with `seen` as the message. When a state is missing, `at` has already become -1, so the message cannot say which entry failed or from where the search started. I look the position up into a separate variable and name the missing state, its step in `order`, and the offset searched from. For example, if the sword flash (95) never shows, the message says state 95, step 8 of the order, missing after the offset where 94 was found. Today it prints only the states string. The substring match itself (",5" also matching ",51") stays as it is. Changing what it accepts is not a diagnostics matter, and loosening or tightening it would change what the test checks.

The rules test reads `BattleScreen.activeCommand.type` inside `paused`. If the first step's wait is not running there, the test dies with a `NullPointerException` and no hint why. I assert `assertNotNull` on the command first, and give the type check the current state as its message. I deliberately do not use `progress()` there, because before `play` runs, `states` and `texts` still hold the previous run's data and would mislead. The two `clicked(9001)` assertions get useful messages: `doneScripts` before `play`, and `progress()` after it, where the run's data is fresh.

Nothing about what passes changes. The loop, the key presses, the quiet count and the order of checks stay as they are. The missing-answer guard turns an exception into an `AssertionError` at the same point, and the new `assertNotNull` fails only where the next line would have thrown anyway. The battle tests that call `talk`, `stand`, `waitIdle` and `play` with their `KEY_5` get the same behaviour and simply see richer messages when something breaks. The new buffer is static and reset at each `play`, like the other two, so one test's answers cannot leak into the next message.

One edge needs care. `progress()` is called from inside `play`'s loop, which does not hold the game paused. It only reads fields and calls `elementAt(0)` after checking `size()`. A script ending between those two reads could in principle race. The window is tiny, and the same unguarded read already happens in the tests' own assertions, so I accept it for a message string.

To check the messages themselves, I would run the display test with one answer too few and confirm the failure names 5001 and the texts so far. I would also run it with a deliberately wrong entry in `order` and confirm the message names that state and its step.

@@ -78,6 +78,30 @@
     /** The message boxes' texts, as "a|b|...". */
     static StringBuffer texts = new StringBuffer();
 
+    /** The answers play gave, as "1 in 5001,0 in 5005" (the option's index, the asking script). */
+    static StringBuffer answered = new StringBuffer();
+
+    /**
+     * Where the script stands, for a failure's message: the states it went through, the state and
+     * command now, the script running, the answers given, the texts seen and the marked scripts.
+     */
+    static String progress() {
+        BattleScreen g = game();
+        StringBuffer b = new StringBuffer();
+        b.append("states ").append(states).append(" now ").append(BattleScreen.screenState);
+        if (BattleScreen.activeCommand != null) {
+            b.append(" running command ").append(BattleScreen.activeCommand.type);
+        }
+        if (g != null && g.currentScript != null && g.currentScript.size() > 0) {
+            b.append(" in script ").append(g.currentScript.elementAt(0));
+        }
+        b.append("; answers ").append(answered).append("; texts ").append(texts);
+        if (g != null) {
+            b.append("; done ").append(g.doneScripts);
+        }
+        return b.toString();
+    }
+
     /**
      * Plays what is running until the map is back and idle: 5 closes each dialog, scrolling text,
      * text page and creature info and says yes to each paid prompt; the right soft key leaves the
@@ -86,12 +110,13 @@
     static void play(int... answers) {
         states.setLength(0);
         texts.setLength(0);
+        answered.setLength(0);
         int[] next = { 0 };
         long end = System.currentTimeMillis() + 40000;
         int quiet = 0;
         while (quiet < 8) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the script did not end; states " + states + " now " + BattleScreen.screenState);
+                throw new AssertionError("the script did not end; " + progress());
             }
             int s = BattleScreen.screenState;
             if (states.length() == 0 || !states.toString().endsWith("," + s)) {
@@ -109,6 +134,13 @@
                 continue;
             }
             if (s == 12) {
+                if (next[0] >= answers.length) {
+                    throw new AssertionError("a choice came after all " + answers.length + " answers were used; " + progress());
+                }
+                answered.append(answered.length() == 0 ? "" : ",").append(answers[next[0]]);
+                if (game().currentScript != null && game().currentScript.size() > 0) {
+                    answered.append(" in ").append(game().currentScript.elementAt(0));
+                }
                 for (int i = 0; i < answers[next[0]]; i++) {
                     GameDriver.press(GameDriver.DOWN);
                 }
@@ -132,7 +164,7 @@
             }
             quiet = s == 2 && BattleScreen.activeCommand == null ? quiet + 1 : 0;
         }
-        assertEquals("every choice answered", answers.length, next[0]);
+        assertEquals("every choice answered; " + progress(), answers.length, next[0]);
     }
 
     /** Stands above the NPC at x, y facing it, presses 5 and plays the script. */
@@ -233,8 +265,10 @@
         int at = 0;
         int[] order = { 5, 3, 9, 1, 86, 6, 91, 94, 95, 96, 101, 86, 98, 104, 97, 12, 7, 2 };
         for (int i = 0; i < order.length; i++) {
-            at = seen.indexOf("," + order[i], at);
-            assertTrue(seen, at != -1);
+            int found = seen.indexOf("," + order[i], at);
+            assertTrue("state " + order[i] + " (step " + i + " of the order) missing after offset " + at + " in " + seen
+                    + "; texts " + texts, found != -1);
+            at = found;
         }
         assertEquals("且听下回分解。|", texts.toString());
         // 3 walked 说书人 down to 32,288 and 59 back; 60 set and cleared his layer flag; the
@@ -514,12 +548,13 @@
             game().currentScript = game().findScript(9001);
             game().startScript();
             // the wait (10) runs; flying (72), in the same step, already ran; the mark waits
-            assertEquals(10, BattleScreen.activeCommand.type);
+            assertNotNull("the wait of 9001's first step, state " + BattleScreen.screenState, BattleScreen.activeCommand);
+            assertEquals("state " + BattleScreen.screenState, 10, BattleScreen.activeCommand.type);
             assertTrue(game().flying);
-            assertFalse(clicked(9001));
+            assertFalse(game().doneScripts, clicked(9001));
         });
         play();
-        assertTrue(clicked(9001));
+        assertTrue(progress(), clicked(9001));
         // a marked script is not picked again
         assertEquals("9002", game().findUnclickedVector(marker.scripts).elementAt(0));
         // 47: gold >= 300 goes to a (flying on), else to b (flying off)
